On the email code screen, the resend link gives no sign that a request was accepted, and it can be used again straight away. An impatient user can therefore ask for several emails within a few seconds and then not know which code to type. After a resend request, the link should be unavailable for 30 seconds and show the time left, then return to normal by itself. Rotating the device or leaving the app for a moment must not shorten or restart the wait. Resend should still be available immediately when the screen first opens.

The click listener on btnResend is EmailCodeAccessAction(this, 2), handed directly to setDebouncedClickListener. The activity itself does nothing around that call: it does not remember that a request was made, and it changes nothing on the view. Judging by its name, setDebouncedClickListener absorbs accidental double taps, but it is probably not meant to hold a user back for as long as an email takes to arrive.

Suppose a user taps resend when the clock reads 100000 ms and again at 105000 ms. Under the present lines both taps reach EmailCodeAccessAction(this, 2), assuming the debounce interval is shorter than five seconds, so two requests probably go out. The user then waits for two emails and has to work out which code counts. Nothing on the link tells them that the first tap was accepted.

What I want is a wait of 30 seconds after each request, shown on the link itself. With the new lines, the tap at 100000 ms runs the same action and then sets readyAt to 130000. The link is disabled and shows its label followed by 00:30. The tap at 105000 ms finds 25000 ms remaining and does nothing. At 130000 ms the link becomes enabled again and shows the plain label.

The main design choice is what to remember. A counter of seconds left would be the obvious candidate, but it is only correct while something keeps decrementing it. If the activity is recreated or the process is stopped, the counter freezes and the user waits longer than 30 seconds in total. I therefore store the moment at which resend becomes free and derive the remaining time from the clock on every read.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall-clock time. System.currentTimeMillis would let a time correction lengthen the wait or end it early. Coroutine delays on the main thread can stretch during deep sleep, but this does no harm here, because each pass of the countdown reads the remaining time afresh instead of counting its own ticks.

I put the time arithmetic in a small class, ResendCooldown, which takes its clock as a function. The activity then only draws the result and schedules the next redraw. The alternative is a CountDownTimer inside the activity, but its millisInFuture is fixed when it is constructed, so recreation would need the same deadline logic anyway. It would also be harder to test without a device.

The deadline has to survive recreation, and a plain field on the activity does not. TermsAccessViewModel would survive a rotation, but the wait concerns only this screen's link, and that class is also used outside this screen. The view model alone would also not help after the process is killed in the background. I therefore write readyAt in onSaveInstanceState and read it back in onCreate, next to the resend listener, once binding has been set.

Take a rotation at 112400 ms in the same example. Today the new activity simply shows a usable link. With the change, the restored readyAt of 130000 gives 17600 ms remaining. That is rounded up to 18 seconds, so the link shows 00:18. The countdown then waits 600 ms, which brings the remaining time to 17000 ms, and shows 00:17. The ticks therefore stay aligned with whole seconds of the wait instead of starting again from the moment of recreation.

Rounding up matters at the end as well. With 400 ms left, rounding down would show 00:00 while the link is still disabled, which looks broken. Rounding up shows 00:01 until the remaining time is really zero, and only then does the loop end and draw the link as ready. The delay is always greater than zero inside the loop, because the remaining time is greater than the whole seconds below it, so the loop cannot spin.

A restored deadline could in theory lie far in the future if the elapsed clock has restarted since it was saved. Normal instance state should not outlive a reboot, but the guard is cheap: restore caps the value at the current clock plus the full duration. The worst case is then one ordinary wait of 30 seconds. A saved value of 0, or one that has already passed, gives a remaining time of 0 and leaves the link usable.

Disabling the view should be enough to stop taps, but I also check the remaining time inside the listener. Some debounce helpers disable the view and enable it again after a short interval, and I still have to check whether setDebouncedClickListener is one of them. With the check in place, the rule holds either way. The countdown also sets isEnabled on every redraw, so the visible state would correct itself within about a second.

For the text, I append the time to the string R.string.login_screen_code_resend, which is probably the same one the view is built with, and format it with DateUtils.formatElapsedTime. This needs no new translated sentence, and the platform formats the digits for the current locale. The lowered alpha makes the disabled state clear even if the text colour has no disabled variant. The countdown runs in lifecycleScope, so it ends when the activity is destroyed, and starting a new one cancels the previous job first.

One limit remains. The wait starts when the request is made, not when it succeeds. If the request fails, any error probably arrives through the view model's events, and the user still has to wait out the rest of the 30 seconds. Ending the wait early would mean interpreting event values that this activity passes on to EmailCodeAccessAction(this, 0) without inspecting them. I accept the bounded delay. Callers that open the screen through ActivityLaunchRequest are unaffected, because no new extra is needed and a fresh start begins with no wait.

Tests should pin down ResendCooldown with a fake clock. A new instance has 0 ms remaining; after start at 100000 it has 30000, at 105000 it has 25000, and from 130000 onwards it has 0. Restoring 130000 at 112400 must give 17600, and restoring a value far in the future must give no more than 30000. An activity test should tap resend, recreate the activity and check that the link is still disabled with a time on it. It should also check that a first launch leaves the link enabled.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import extensions.setDebouncedClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import optin.ui.OptInContext
@@ -57,9 +61,44 @@
     val loadingView: ProgressBar,
 )
 
+/** Saved-state key for the time at which resend is free again. */
+private const val STATE_RESEND_READY_AT = "resendReadyAt"
+
+/**
+ * The wait between two resend requests. It stores the time at which the next request is allowed
+ * rather than the seconds left, so time spent in the background or in a recreation counts too.
+ */
+internal class ResendCooldown(private val now: () -> Long) {
+
+    /** The clock value at which resend is free again, or 0 when nothing was requested yet. */
+    var readyAt = 0L
+        private set
+
+    /** Begins a full wait from the current time. */
+    fun start() {
+        readyAt = now() + DURATION_MS
+    }
+
+    /**
+     * Continues a wait from a saved [readyAt]. The value is capped at one full wait from now, in
+     * case the clock has restarted since it was saved.
+     */
+    fun restore(savedReadyAt: Long) {
+        readyAt = minOf(savedReadyAt, now() + DURATION_MS)
+    }
+
+    /** Milliseconds until resend is free, never negative. */
+    fun remainingMs(): Long = (readyAt - now()).coerceAtLeast(0L)
+
+    companion object {
+        const val DURATION_MS = 30_000L
+    }
+}
+
 /**
  * The last step of an email sign-in or sign-up: the user types the code from the email. A right
- * code signs the user in; after three wrong ones the screen offers help instead.
+ * code signs the user in; after three wrong ones the screen offers help instead. After a resend
+ * request the resend link counts down before it can be used again.
  */
 class EmailCodeAccessActivity : InjectableActivity(11) {
 
@@ -73,6 +112,12 @@
 
     /** Wrong codes entered so far. */
     var failedAttempts = 0
+
+    /** Uses elapsedRealtime, which runs during sleep and ignores changes to the wall clock. */
+    private val resendCooldown = ResendCooldown(SystemClock::elapsedRealtime)
+
+    /** The running countdown on the resend link, if any. */
+    private var resendCountdown: Job? = null
 
     /**
      * Exposes insetsState as a read-only StateFlow of InsetsPadding.
@@ -101,7 +146,21 @@
             views.errorHint.visibility = View.GONE
             viewModel.verifyCode(views.codeInput.text.toString())
         }
-        views.btnResend.setDebouncedClickListener(EmailCodeAccessAction(this, 2))
+        // The remaining time is checked here as well, so the wait does not depend on the enabled
+        // state of the view alone.
+        val requestResend = EmailCodeAccessAction(this, 2)
+        views.btnResend.setDebouncedClickListener { view ->
+            if (resendCooldown.remainingMs() == 0L) {
+                requestResend.invoke(view)
+                resendCooldown.start()
+                runResendCountdown()
+            }
+        }
+        // Continues a wait that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            resendCooldown.restore(savedInstanceState.getLong(STATE_RESEND_READY_AT))
+            runResendCountdown()
+        }
         viewModel.events.observe(this, ObserverWrapper(11) { event ->
             event.getContentIfNotHandled()?.let { EmailCodeAccessAction(this, 0).invoke(it) }
         })
@@ -130,6 +189,41 @@
                 if (work.firstOrNull()?.state == WorkInfo.State.SUCCEEDED) viewModel.linkConfirmed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendCooldown.readyAt)
+    }
+
+    /**
+     * Redraws the resend link once per second until the wait is over, then makes it usable again.
+     * Seconds are rounded up, so the link never shows zero while it is still disabled.
+     */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = lifecycleScope.launch {
+            var remaining = resendCooldown.remainingMs()
+            while (remaining > 0) {
+                val seconds = (remaining + 999) / 1000
+                showResendState(seconds)
+                // Sleeps only until the next whole second, which keeps the steps even after a
+                // recreation in the middle of one.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = resendCooldown.remainingMs()
+            }
+            showResendState(0)
+        }
+    }
+
+    /** Shows the resend link as waiting for [secondsLeft], or as ready when that is 0. */
+    private fun showResendState(secondsLeft: Long) {
+        val resend = binding?.btnResend ?: return
+        val label = getString(R.string.login_screen_code_resend)
+        val waiting = secondsLeft > 0
+        resend.isEnabled = !waiting
+        resend.alpha = if (waiting) 0.5f else 1f
+        resend.text = if (waiting) "$label (${DateUtils.formatElapsedTime(secondsLeft)})" else label
     }
 
     /**
